Once a question has a final status, tapping one of its options on an ordinary select or judge page is recorded by tracking and then dropped. A screen showing finished questions therefore cannot react, for example by opening the word behind the tapped option. Callers should be able to opt in to hearing about these taps, with the same details they get for an answering tap: question type, position, option entry and judge type. Taps on finished questions must never reach the existing answer callback, and screens that do not opt in must behave as today. Test-mode cards are out of scope.

Each option on an ordinary page has a click listener that starts the same way. It calls `FTAutoTrack.trackViewOnClick(it)` and then checks `data.answerStatus`. If the status is neither `NO_COMPLETE` nor null or empty, the listener returns at once. The tap has been counted for tracking, but no code outside the adapter learns that it happened.

The guard is right for answering, because a question that already has a result should not accept another answer. The gap is that the adapter has only one callback, and that callback means "the learner chose this". A tap on a finished question means something else, and today there is no way to express it. A result screen that wants to show details of the tapped option has nothing to attach to, even though the adapter knows exactly which option was touched.

I want a second, optional callback that fires inside the guard, just before the return. It is set through `setOnAnsweredOptionListener` and held in its own nullable field. Its four parameters match those of the existing callback: the question type, the bound position, the option entry and the judge option type. A caller that already handles answering taps can therefore read the new ones without learning another convention.

The simplest alternative is to remove the guard and send every tap to the existing `listener`. I reject that because `WrWordMeaningPracticeActivity` sets that callback and probably records the answer in it, so a tap on a finished question could overwrite a stored result. Every consumer would then have to repeat the status check that the adapter now does for it.

Another option is an extra Boolean argument on the existing callback that says whether the item is finished. The activity passes a lambda with exactly four parameters, so that would stop it compiling, and it would still leave the activity to filter out the taps it does not want. A separate setter leaves the present contract alone, and the two meanings cannot be confused.

I also considered keying the new behaviour on `isResult`, since result pages are the obvious users. The guard, however, decides by `answerStatus`, and the two do not have to agree: an item shown as a result may still be unfinished. If the new callback follows the guard, each tap goes to exactly one of the two callbacks, and the rule can be stated from the status alone. A practice page can use it too, once a question has been marked.

Take a select item at position 2 whose `answerStatus` is `AnswerStatusTypeEnum.ERROR.type`, and let the learner tap option B. Under the present lines the tap is tracked, the guard is true, and the listener returns with nothing delivered. Under the new lines the answered callback receives `QuestionTypeEnum.SELECT.type`, 2, `data.optionsWordInfoList!![1]` and an empty string, and then the listener returns. The answer callback stays silent in both cases. If the same item has the status `NO_COMPLETE`, the guard is false, so the tap goes on to the answer callback as it does now and the answered callback is not called.

A judge item works the same way but has no option entry. With status `ERROR` at position 0, a tap on `tv_option_error` is dropped today. It will deliver `QuestionTypeEnum.JUDGE.type`, 0, null and `JUDGEOptionTypeEnum.ERROR_OPTION.type`. I include the judge buttons even though they carry no word, because a caller may want to explain the whole question, and it can find the question from the position. Leaving them out would make the callback work for one question type and silently fail for the other.

Timing needs some care. The guard reads `answerStatus` when the tap happens, so an item that becomes finished after it was bound switches to the answered callback without being bound again. A quick second tap on an option can therefore arrive as an answered tap if the first one has already set the status. That is the correct classification, but a screen that opens a dialog from this callback should expect it. The new field is also read at tap time, so a callback set after binding still takes effect.

For screens that do not opt in, the field stays null and the safe call does nothing, so a blocked tap ends as it does today: tracked and then returned. The argument expressions are not evaluated either when the receiver is null, so the list access adds no risk there. When a callback is set, each option uses its own fixed index from 0 to 3. The listeners are probably attached only after the list size has been checked, as the remark on the ordinary select path about indexes suggests.

The test-mode cards stay as they are. The header already says that taps are delivered only outside test mode, and those cards are a custom view whose own touch handling I would have to check first. Two comments need mending, though. The header describes a single callback that is blocked for finished items, which will be only half the story, and the remark on the null `listener` should limit itself to that callback, because a finished item's tap can now be passed on by the other one.

A test should bind a finished select item outside test mode, set both callbacks and click each of the four options. It should check that the answered callback gets the matching entry and position, and that the answer callback is never called. The same should hold for the two judge buttons, with a null entry and the right judge type. Further cases should cover an unfinished item, where only the answer callback fires, and a status that changes between binding and the tap. A last one should click a finished item with no answered callback set and expect nothing to happen.

@@ -3,9 +3,9 @@
  * Test-mode select items use the option cards. Other select items use a four-choice panel, and
  * everything else uses a two-button judge panel. Highlights come from comparing the item's wordId
  * (painted as right) and answer (the chosen one) against optionContent1–4 or the judge option
- * types, depending on answerStatus. Outside test mode, taps reach one callback set through
- * setOnClickOptionListener. That callback is blocked once the item has a status other than empty
- * or NO_COMPLETE.
+ * types, depending on answerStatus. Outside test mode, a tap on an item whose status is empty or
+ * NO_COMPLETE reaches the callback set through setOnClickOptionListener. A tap on an item with any
+ * other status reaches only the callback set through setOnAnsweredOptionListener.
  */
 package com.synolor.xinghuoxue.control.english.adapter
 
@@ -318,6 +318,14 @@
                 holder.tv_option_A.setOnClickListener {
                     FTAutoTrack.trackViewOnClick(it)
                     if (data.answerStatus != AnswerStatusTypeEnum.NO_COMPLETE.type && !data.answerStatus.isNullOrEmpty()) {
+                        // A finished item takes no further answer, so the tap goes to the separate
+                        // answered callback and never to listener.
+                        answeredOptionListener?.invoke(
+                            QuestionTypeEnum.SELECT.type,
+                            position,
+                            data.optionsWordInfoList!![0],
+                            ""
+                        )
                         return@setOnClickListener
                     }
                     // position is the value captured in this bind. The entry comes from
@@ -335,6 +343,12 @@
                 holder.tv_option_B.setOnClickListener {
                     FTAutoTrack.trackViewOnClick(it)
                     if (data.answerStatus != AnswerStatusTypeEnum.NO_COMPLETE.type && !data.answerStatus.isNullOrEmpty()) {
+                        answeredOptionListener?.invoke(
+                            QuestionTypeEnum.SELECT.type,
+                            position,
+                            data.optionsWordInfoList!![1],
+                            ""
+                        )
                         return@setOnClickListener
                     }
                     listener?.invoke(
@@ -348,6 +362,12 @@
                 holder.tv_option_C.setOnClickListener {
                     FTAutoTrack.trackViewOnClick(it)
                     if (data.answerStatus != AnswerStatusTypeEnum.NO_COMPLETE.type && !data.answerStatus.isNullOrEmpty()) {
+                        answeredOptionListener?.invoke(
+                            QuestionTypeEnum.SELECT.type,
+                            position,
+                            data.optionsWordInfoList!![2],
+                            ""
+                        )
                         return@setOnClickListener
                     }
                     listener?.invoke(
@@ -362,6 +382,12 @@
                 holder.tv_option_D.setOnClickListener {
                     FTAutoTrack.trackViewOnClick(it)
                     if (data.answerStatus != AnswerStatusTypeEnum.NO_COMPLETE.type && !data.answerStatus.isNullOrEmpty()) {
+                        answeredOptionListener?.invoke(
+                            QuestionTypeEnum.SELECT.type,
+                            position,
+                            data.optionsWordInfoList!![3],
+                            ""
+                        )
                         return@setOnClickListener
                     }
                     listener?.invoke(
@@ -443,6 +469,12 @@
                 holder.tv_option_correct.setOnClickListener {
                     FTAutoTrack.trackViewOnClick(it)
                     if (data.answerStatus != AnswerStatusTypeEnum.NO_COMPLETE.type && !data.answerStatus.isNullOrEmpty()) {
+                        answeredOptionListener?.invoke(
+                            QuestionTypeEnum.JUDGE.type,
+                            position,
+                            null,
+                            JUDGEOptionTypeEnum.CORRECT_OPTION.type
+                        )
                         return@setOnClickListener
                     }
                     listener?.invoke(
@@ -456,6 +488,12 @@
                 holder.tv_option_error.setOnClickListener {
                     FTAutoTrack.trackViewOnClick(it)
                     if (data.answerStatus != AnswerStatusTypeEnum.NO_COMPLETE.type && !data.answerStatus.isNullOrEmpty()) {
+                        answeredOptionListener?.invoke(
+                            QuestionTypeEnum.JUDGE.type,
+                            position,
+                            null,
+                            JUDGEOptionTypeEnum.ERROR_OPTION.type
+                        )
                         return@setOnClickListener
                     }
                     listener?.invoke(
@@ -473,10 +511,25 @@
     /**
      * The callback receives the question type, the bound position, the tapped option entry (null
      * for judge taps) and the judge option type (empty for select taps). A null value means taps
-     * are tracked but not passed on.
+     * are tracked but not passed on through this callback.
      */
     private var listener: ((type: String?, position: Int, wordId: WordReviewListResp?, judge: String?) -> Unit)? =
         null
+
+    /**
+     * Receives the same arguments as listener, but only for taps on items that already have a
+     * status other than empty or NO_COMPLETE. A null value means such taps are only tracked.
+     */
+    private var answeredOptionListener: ((type: String?, position: Int, wordId: WordReviewListResp?, judge: String?) -> Unit)? =
+        null
+
+    /**
+     * Optional callback for taps on the options of a finished item, for example to show the tapped
+     * word. It is never called for an item that can still be answered, nor for the test-mode cards.
+     */
+    fun setOnAnsweredOptionListener(listener: (type: String?, position: Int, wordId: WordReviewListResp?, judge: String?) -> Unit) {
+        this.answeredOptionListener = listener
+    }
 
     /**
      * Each call replaces the previous callback. Because the click lambdas read the field at tap
